When the default title panel has no price to show, it prints "--" for price and change but can still paint those dashes in the up or down colour. Placeholders should always use the neutral grey, so that missing data never reads as a rise or fall.

In setText the colour is picked purely from the leading character of s_zdf, and it goes onto both stock_price and stock_zhangdiefu before anything looks at s_price. Only further down does a price of "0.00" get treated as no data and turn both cells into "--". The two decisions never meet, so the dashes inherit whatever sign the change text happens to carry. The comment above that later check even admits it. A zero price is probably what arrives when a stock has not traded, and a change computed from zero would probably carry a minus sign, so this combination looks quite reachable.

Take s_price "0.00" with s_zdf "-100.00%". Today both cells read "--" in KLINE_GREEN_COLOR, which looks like a fall. With the new lines they read "--" in the grey that color starts out with. With s_price "12.30" and s_zdf "+1.25%" the colour is still stock_info_text_ed5564 and the texts are the real values.

I decide once, ahead of the colour choice, whether there is a price, and let both the colour and the text depend on that one answer. Resetting the colour inside the "--" branch would also work, but it would paint the cells twice and leave two separate places to keep in step. I keep the startsWith call first in each condition, so a null s_zdf still fails exactly as it does now instead of slipping through only when the price is zero. The match stays on exactly "0.00"; widening it to other spellings of zero would change which texts appear, and that is a separate question.

The class description says colour follows the sign of the change text, so it needs a sentence on this exception, and the comment by the placeholder branch has to stop describing the old behaviour. A test should pin down "0.00" with a plus, a minus and an unsigned change, all grey with "--" in both cells, plus a real price with each sign to show that normal colouring survives.

@@ -5,8 +5,9 @@
  * the point panel, relabel its four caption cells with either the chart captions (price, change,
  * deal, average) or the K-line captions (high, open, low, close), and fill the matching values.
  * Colour follows the sign of the change text: a leading "+" picks the up colour, a leading "-" the
- * green colour, and anything else the neutral grey. A cancel control in the layout forwards taps
- * to the registered OnCancelListener.
+ * green colour, and anything else the neutral grey. The default panel also stays grey while it
+ * shows "--" for a missing price. A cancel control in the layout forwards taps to the registered
+ * OnCancelListener.
  */
 package com.example.user.hexunproject.view;
 
@@ -129,11 +130,14 @@
 
 		int color = getResources().getColor(
 				R.color.stock_info_up_view_text_name_888888);
+		// A price of exactly "0.00" counts as no data. The sign of s_zdf means nothing then, so the
+		// placeholders keep the neutral grey.
+		boolean no_price = "0.00".equals(s_price);
 		// For example, "+1.25%" gives the up colour, "-0.50%" gives green, and "0.00%" keeps grey.
 		// s_zdf must be non-null because startsWith is called on it directly.
-		if (s_zdf.startsWith("+"))
+		if (s_zdf.startsWith("+") && !no_price)
 			color = getResources().getColor(R.color.stock_info_text_ed5564);
-		else if (s_zdf.startsWith("-"))
+		else if (s_zdf.startsWith("-") && !no_price)
 			color = getResources().getColor(R.color.KLINE_GREEN_COLOR);
 
 		stock_price.setTextColor(color);
@@ -141,10 +145,9 @@
 
 		stock_name.setText(s_name);
 		stock_code.setText(s_code);
-		// A price of exactly "0.00" counts as no data, so both price and change show "--", though
-		// the colour has already been chosen from s_zdf. Otherwise "0%" is widened to "0.00%" for
-		// display.
-		if ("0.00".equals(s_price)) {
+		// Without a price, both price and change show "--". Otherwise "0%" is widened to "0.00%"
+		// for display.
+		if (no_price) {
 			stock_price.setText("--");
 			stock_zhangdiefu.setText("--");
 		} else {
